The read-history list row does not behave reliably. The row's root layout is inflated without its parent, so the sizes and margins set on the item layout's root are probably ignored. The continue button looks up the comic by row position only when it is tapped, so if the list changes before the rows are redrawn it can open the wrong comic or crash. Outside selection mode, only the checkbox is hidden, and whether its container still shows depends on the layout's default. Each row should honour its layout, open the comic it shows, and hide the selection area completely outside selection mode.

The getView method builds every row by calling LayoutInflater.from(context).inflate(R.layout.adapter_bookread_item, null). It then fills the cover, title, subtitle and update message by calling list.get(position) again for each field. It wires ll_continue to start ReadingActivity, and it sets up the ll_check area and the cb_read checkbox from the item's isIsselect() and isFlag() values. I see three separate weaknesses in this path, and they share one theme: the row should not depend on state it does not control.

The first is the inflate call with a null root. When the root is null, the inflater has no parent against which to build layout parameters. Any layout_height, layout_width or margin set on the root element of the item layout is therefore dropped. The ListView then gives the row default parameters, usually wrap-content. The usual fix for adapters is inflate(R.layout.adapter_bookread_item, parent, false). The parent is used only to resolve the root's layout parameters, and attachToRoot stays false because an AdapterView does not allow its children to be added directly. This costs nothing, and the row then looks the way the layout file describes it.

The second weakness is in the click listener. It captures the final position and calls list.get(position) only when the user taps ll_continue. The list belongs to the activity, which creates the adapter with new ReadedAdapter(this, list) and probably removes entries from it in selection mode. Between such a removal and the next redraw, a row still on screen holds its old position. Take a list of two comics where the first is removed: tapping the row that still shows the second comic calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. If an item is removed from the front of a longer list, the same tap quietly opens a different comic than the one shown. The row should open exactly the ComicsDetail it was drawn from.

The fix for that is to read list.get(position) once, at the top of getView, into a final local named item. The listener then passes that object as the mh extra. Because item is declared as ComicsDetail, putExtra resolves to the same overload it resolves to today for the result of list.get(position), so ReadingActivity gets the same kind of extra. comefrom stays the text "1". I prefer this to checking the position against list.size() inside onClick. A bounds check would stop the crash, but it would still open the wrong comic in the shifted case, and a tap that does nothing would be confusing.

With item available, I also use it for the cover URL, title, director and update message, instead of calling list.get(position) five more times. This is part of the same fix, not a separate cleanup. It makes the whole row read from one snapshot of the data, which is the guarantee the listener now depends on. The null handling of the update message stays as it is: a null message is still shown as an empty string.

The third weakness is the selection area. When isFlag() is true, ll_check is set to VISIBLE and cb_read keeps whatever visibility the layout gives it. When it is false, only cb_read is set to GONE and ll_check keeps its layout default. So the non-selection state is only clean if the layout happens to declare ll_check as gone. Since the true branch bothers to make it VISIBLE, that is probably the case. But if the default is visible, every row outside selection mode shows an empty container that still takes up space and may still take touches. The row should set both states itself.

In the new version, a true flag makes both ll_check and cb_read VISIBLE, and a false flag makes ll_check GONE. Hiding the container also hides the checkbox inside it, so a separate cb_read.setVisibility(View.GONE) in that branch is no longer needed. The call cb_read.setChecked(item.isIsselect()) stays before the branch and runs in both cases, as today. I considered keeping the old cb_read hiding and also hiding ll_check. It would be redundant, and the comment above the branch, which today describes the partial hiding, would need the same rewrite either way. That comment has to change: as it stands it says that ll_check keeps its layout visibility when the flag is false, which will no longer be true.

I am leaving some things alone on purpose. Rows are still inflated fresh on every call and convertView is still ignored. Switching to view reuse would be a different change, and it would bring its own reset problems with tv_line and the selection area. The tv_line handling, which hides the divider only when position equals list.size() - 1, is also unchanged. The checkbox still does not write its state back to the item. Fixing that needs a setter on ComicsDetail that this adapter does not use yet, so it belongs in its own change.

Edge cases: a list of one item gets a single row whose divider is hidden and whose continue button opens that item, the same as today. An item with a null update message still shows an empty string. A row built while flag is true and then clicked after the activity clears selection mode still opens its own comic, because the listener holds the object and not an index. Nothing outside getView changes: getCount, getItem and getItemId keep their results, so the activity needs no changes.

A test should pin down four things. First, with flag false, ll_check reports GONE. Second, with flag true, both ll_check and cb_read report VISIBLE and cb_read's checked state matches isIsselect. Third, after the backing list loses an element, clicking a row built earlier starts ReadingActivity with that row's own ComicsDetail as mh and does not throw. Fourth, for a layout with a fixed root height, the inflated row carries that height in its layout parameters.

@@ -53,23 +53,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row is built from one snapshot of its item, so every field and the continue button
+		// refer to the same ComicsDetail even if the list changes later.
+		final ComicsDetail item = list.get(position);
+		// Inflating against the parent keeps the layout parameters of the item layout's root.
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_bookread_item, null);
+				R.layout.adapter_bookread_item, parent, false);
 		ImageView iv_theme_topic = (ImageView) view
 				.findViewById(R.id.iv_theme_topic);
 		ImageLoader.getInstance().displayImage(
-				Utils.getHttpUrl(list.get(position).getmPic()), iv_theme_topic);
+				Utils.getHttpUrl(item.getmPic()), iv_theme_topic);
 
 		TextView tv_title_name = (TextView) view
 				.findViewById(R.id.tv_title_name);
-		tv_title_name.setText(list.get(position).getmTitle());
+		tv_title_name.setText(item.getmTitle());
 
 		TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-		tv_subtitle.setText(list.get(position).getmDirector());
+		tv_subtitle.setText(item.getmDirector());
 
 		TextView tv_hit = (TextView) view.findViewById(R.id.tv_hit);
 		// A null update message is shown as an empty string.
-		tv_hit.setText(list.get(position).getUpdateMessage()==null?"":list.get(position).getUpdateMessage());
+		tv_hit.setText(item.getUpdateMessage()==null?"":item.getUpdateMessage());
 
 		TextView tv_line = (TextView) view.findViewById(R.id.tv_line);
 		if (position == list.size() - 1) {
@@ -78,14 +82,16 @@
 
 		LinearLayout ll_continue = (LinearLayout) view
 				.findViewById(R.id.ll_continue);
-		// position is final so the listener sends this row's ComicsDetail as the extra mh, which
-		// requires ComicsDetail to be Serializable or Parcelable; comefrom is always the text 1.
+		// The listener holds this row's ComicsDetail itself rather than its position, so a later
+		// change to the list can neither open another comic nor read past its end. The item is
+		// sent as the extra mh, which requires ComicsDetail to be Serializable or Parcelable;
+		// comefrom is always the text 1.
 		ll_continue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ReadingActivity.class);
-				intent.putExtra("mh", list.get(position));
+				intent.putExtra("mh", item);
 				intent.putExtra("comefrom", "1");
 				context.startActivity(intent);
 			}
@@ -93,14 +99,15 @@
 
 		LinearLayout ll_check = (LinearLayout) view.findViewById(R.id.ll_check);
 		CheckBox cb_read = (CheckBox) view.findViewById(R.id.cb_read);
-		cb_read.setChecked(list.get(position).isIsselect());
-		// When flag is true, ll_check is made visible. When it is false, only the checkbox is
-		// hidden and ll_check keeps its layout visibility. The check state is set from isselect in
-		// both cases.
-		if (list.get(position).isFlag()) {
+		cb_read.setChecked(item.isIsselect());
+		// When flag is true, ll_check and its checkbox are both made visible. When it is false,
+		// ll_check is hidden as a whole, so no empty selection area is left in the row whatever
+		// the layout's default. The check state is set from isselect in both cases.
+		if (item.isFlag()) {
 			ll_check.setVisibility(View.VISIBLE);
+			cb_read.setVisibility(View.VISIBLE);
 		} else {
-			cb_read.setVisibility(View.GONE);
+			ll_check.setVisibility(View.GONE);
 		}
 
 		return view;
